The header cell's bind method mixes three jobs in one long block: copying the title, copying the subtitle, and choosing and tinting the image. The empty-text check is written out twice. The tint call with the model's filter color is copied into both the photo branch and the drawable branch, and the filter color is parsed twice when both are set. This makes the image rules hard to follow and easy to get out of step on the next change. Please tidy the binding so each rule appears once. Every model must display exactly as it does today.

Today `onBindViewHolder` reads `title`, `subTitle`, `photo` and `drawable` from the model into locals, then runs four independent `if` blocks. Two of them are the same check written twice. If the string is not empty according to `TextUtils.isEmpty`, it goes into the matching `TextView`; otherwise the view is left untouched. The other two handle the image. A non-null `photo` goes to `PicassoUtils.loadImage` and is then tinted. A non-null `drawable` is set with `setImageDrawable` and is then tinted. The tint line, `setColorFilter(StyleUtil.parseFilterColor(context, model.filterColor))`, appears word for word in both branches.

There is no bug in this, but the structure invites one. The tint is conceptually a single rule: whenever the cell shows an image, tint it with the model's filter color. Because that rule is copied into each source branch, a change to the tint has to be made twice, and the two copies can drift. The comments also have to explain that both branches can run in sequence. When they do, the color filter is parsed and applied twice with the same value. The title and subtitle checks have the same problem on a smaller scale.

My plan is to pull the text rule into a small static helper, `bindText(TextView, String)`, that keeps exactly the current semantics. It sets the text only when it is not empty, so an empty or null value leaves whatever the view already shows. I am deliberately not changing that to clear the view. A recycled cell could show stale text when a model has an empty subtitle, and that may well be worth fixing, but it would change visible behaviour and is not part of tidying the code. The helper's comment will say plainly that an empty value leaves the view as it is, so the quirk is documented rather than hidden.

The image logic moves into `bindImage(ImageView, Context, ImageHeaderModel)`. Inside it the two source branches stay separate and in the same order: Picasso first, then the ready drawable. When both are set the drawable still ends up on the view last, as before. The tint is applied once, after both branches, and only when at least one of `photo` or `drawable` is non-null. An early return covers the case where both are null, so a model with no image still never touches the color filter, exactly as today.

I considered keeping the two branches and hoisting only the parsed color into a local. That removes the double parse, but the two `setColorFilter` calls stay and so does the idea that each source owns the tint. I also considered an `else if` between photo and drawable. That would change behaviour when both fields are set, because the drawable would no longer be applied. The existing comment says that combination is possible when fields are set after construction, so the second branch has to stay an independent `if`.

The one real difference in order is where the tint falls. Before, for a model with both fields set, the sequence was load photo, tint, set drawable, tint. Now it is load photo, set drawable, tint. `setColorFilter` on an `ImageView` belongs to the view and survives `setImageDrawable`, so the final on-screen state is the same: the drawable is shown with the filter color applied. For a photo-only model the sequence stays load then tint. For a drawable-only model it stays set then tint. `parseFilterColor` is probably a pure lookup. If it could throw, the both-set case would now set the drawable before failing instead of after, which I consider irrelevant.

Two examples. Take a model with title "Shop", an empty subtitle, photo "http-style url string", drawable null and some filter color. Before: the title is set, the subtitle view is untouched, Picasso loads the photo, and the filter is applied once. After: `bindText` sets "Shop", `bindText` skips the empty subtitle, `bindImage` loads the photo and applies the filter once. The result is identical. Now take a model with both photo and drawable set and a null title. Before: the title is untouched, Picasso is asked to load, the filter is applied, the drawable is set, and the filter is applied again with the same color. After: the title is untouched, Picasso is asked to load, the drawable is set, and the filter is applied once. The view ends with the drawable tinted by that color in both cases.

No callers are affected. Both the offer list and the shop screen only build the cell with `new ImageHeaderCell(model)`, and the constructor, layout id, `ViewHolder` and its bound views all stay as they are. The helpers are private and static, so nothing outside the class can depend on them. The imports are unchanged, because `Drawable`, `TextView`, `ImageView` and `TextUtils` are all still used. The file's header comment, which says both sources are tinted with the filter color, stays accurate. The inline comments about which branch runs move into the helper word for word, and a new comment after the branches describes the single tint.

A test for this cell should pin down four cases. First, an empty title or subtitle leaves the previous text. Second, a photo-only model triggers a Picasso load and a tint with the parsed color. Third, a drawable-only model sets that drawable and the same tint. Fourth, a model with neither image source never calls `setColorFilter`. A fifth case with both sources set should assert that the drawable set directly is the one applied after the load request and that the view carries the filter color, so the ordering the comments rely on stays locked in.

@@ -43,31 +43,45 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
         ImageHeaderModel model = getItem();
-        String title = model.title;
-        String subTitle = model.subTitle;
+
+        // text
+        bindText(holder.titleTextView, model.title);
+        bindText(holder.subTitleTextView, model.subTitle);
+        // image
+        bindImage(holder.photoImageView, context, model);
+    }
+
+    /**
+     * Sets the text only when it is not empty, so an empty value leaves the view as it is.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the model's photo or drawable and tints it once with the model's filter color.
+     * Nothing happens when the model has neither.
+     */
+    private static void bindImage(ImageView imageView, Context context, ImageHeaderModel model) {
         String photo = model.photo;
         Drawable drawable = model.drawable;
-
-        // text
-        if (!TextUtils.isEmpty(title)) {
-            holder.titleTextView.setText(title);
-        }
-        if (!TextUtils.isEmpty(subTitle)) {
-            holder.subTitleTextView.setText(subTitle);
+        if (photo == null && drawable == null) {
+            return;
         }
         // A model built with the drawable constructor has a null photo, and the reverse also
         // holds, so normally only one of these two branches runs.
         if (photo != null) {
-            PicassoUtils.loadImage(context, photo, holder.photoImageView);
-            holder.photoImageView.setColorFilter(StyleUtil.parseFilterColor(context, model.filterColor));
-
+            PicassoUtils.loadImage(context, photo, imageView);
         }
         // If both fields were set afterwards, this branch runs second and sets the drawable on the
         // same image view.
-        if (drawable != null ) {
-            holder.photoImageView.setImageDrawable(drawable);
-            holder.photoImageView.setColorFilter(StyleUtil.parseFilterColor(context, model.filterColor));
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
         }
+        // Whichever source was used, the tint is the same.
+        imageView.setColorFilter(StyleUtil.parseFilterColor(context, model.filterColor));
     }
 
     /**
